RecentPayeeNavAction always tells the transaction list screen that the user came from "fromRecentPayee", so no other entry point can use it truthfully. Let callers state their own fromScreen value when creating it, refusing null, while existing payee-only calls keep today's marker.

The constructor takes only a ResponseSavePayee and writes the literal "fromRecentPayee" under the fromScreen key. Its own comment admits there is no parameter to change that. A second entry point that wants the same navigation with a different origin has to overwrite the entry in the public arguments map after construction, which is untyped and easy to mistype, since a misspelt key just adds a stray entry.

I want the marker to be a constructor argument, with the payee-only constructor delegating to the new one and passing "fromRecentPayee". A fluent setter would also work, but it would leave a moment when the object carries the wrong origin, and the map is already more mutable than I would like. MergedScreenObserver constructs this class today, and since the payee-only signature stays, that call still compiles and gets the same marker. The two signatures differ in parameter count, so even a literal null payee resolves without ambiguity.

With a payee p, new RecentPayeeNavAction(p) stores p and "fromRecentPayee" both now and afterwards. new RecentPayeeNavAction(p, "fromSearch") does not compile at present; afterwards it stores p and "fromSearch". A null payee remains accepted and its key is still present. A null marker is different: someone using the longer form has chosen to name an origin, so null is most likely a mistake, and I throw IllegalArgumentException before anything is stored. An empty string is passed through, as I have no basis for judging which names the destination understands. How that screen treats an unfamiliar marker still has to be checked before a new value is used.

The keys do not change, so the copying into the Bundle that the header describes should need no work. The header does call the marker fixed, which stops being true, so that sentence has to change as well. Tests should pin the default marker, a custom marker read back through getFromScreen, a null payee with a custom marker, and the exception for a null marker.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation from the transaction history screen to the transaction list screen,
- * carrying a saved payee and a fixed fromScreen marker. Arguments sit in a raw HashMap keyed by
+ * carrying a saved payee and a fromScreen marker, which is "fromRecentPayee" unless the caller
+ * passes another. Arguments sit in a raw HashMap keyed by
  * name. getArguments copies them into a new Bundle under the same keys, and equals, hashCode and
  * toString read them through the two getters.
  */
@@ -25,10 +26,20 @@
     public final HashMap arguments = new HashMap();
 
     public RecentPayeeNavAction(ResponseSavePayee responseSavePayee) {
+        this(responseSavePayee, "fromRecentPayee");
+    }
+
+    /**
+     * For entry points other than the recent payees; fromScreen names the origin that is handed
+     * to the transaction list screen and must not be null.
+     */
+    public RecentPayeeNavAction(ResponseSavePayee responseSavePayee, String fromScreen) {
+        if (fromScreen == null) {
+            throw new IllegalArgumentException("Argument \"fromScreen\" must not be null.");
+        }
         // A null payee is stored as well, so the key is present and getArguments still writes it.
         arguments.put("ResponseSavePayee", responseSavePayee);
-        // Every instance carries "fromRecentPayee"; there is no parameter to change it.
-        arguments.put("fromScreen", "fromRecentPayee");
+        arguments.put("fromScreen", fromScreen);
     }
 
     @Override
